The message dialog always shows the information icon in its title area, whatever it says. Callers that report a failed update, an image that could not be saved or a file that could not be read show the same blue "i" as confirmations such as a published map. Users cannot tell a failure from a success at a glance. The dialog should offer a warning and an error variant with the matching system icon, keeping the same title, message, sub-message layout and the single OK button. Existing informational calls must look and behave exactly as today.

The class is a small TitleAreaDialog wrapper with two public static entry points, both named openMessage. The three-argument one posts a Runnable through Display.getDefault().syncExec. That Runnable builds a MessageDialog on the active shell, stores title, message and sub-message through private setters, and calls open(). When the title area exists, create() shortens the shell to a height of 150 if there is no sub-message, applies the texts, and finally calls setTitleImage with Display.getDefault().getSystemImage(SWT.ICON_INFORMATION). That constant is the only place the dialog's severity is expressed, and it is hard-coded.

That is the gap. The dialog is used for very different outcomes. Some are plain confirmations, like a referee being approved or a map being published. Others report failures: an update that failed, an error while saving an image that passes e.getMessage() as the message, and a call that literally titles itself "Error" to say a file could not be read. All of them get the same information icon today. Nothing a caller can pass changes that, so a failure looks like a notice.

What I want is two more families of entry points, openWarning and openError, each with a two-argument and a three-argument form like openMessage. They show the same dialog with SWT.ICON_WARNING or SWT.ICON_ERROR. These are names callers will use directly, so they must be public and must follow the openMessage pattern, so that switching a call site is only a rename.

For the state, I add an int field holding the SWT icon style, initialised to SWT.ICON_INFORMATION. I also add a private setter next to setSubMessage and setText, and create() uses the field instead of the literal. The default initialiser means any path that never sets the field still gets the information icon, and openMessage will set the same value explicitly anyway. I keep the field an SWT style int rather than introducing an enum. getSystemImage already takes these constants, and the file's style is small private setters with plain fields, so an enum would add a type and a mapping for three values. I name it iconStyle with setter setIconStyle rather than anything shorter like setIcon. That avoids looking like an override of something in the JFace or SWT hierarchy.

The syncExec body is now needed by three severities, so it moves into one private static helper. It takes the icon style plus the three strings and sets all of them on the new dialog before open(). I call it openDialog rather than open. A static open overload next to the inherited instance open() would be legal Java but confusing to read. openMessage with three arguments becomes a one-line delegation passing SWT.ICON_INFORMATION. The two-argument openMessage still forwards with a null sub-message, so its body does not change. The two-argument openWarning and openError forward null the same way. The comment about syncExec blocking until the dialog is dismissed moves with the body into the helper and stays true. So does the comment that Display.getCurrent() is non-null inside the Runnable, because it is still the same Runnable run through syncExec.

The icon parameter has to be final for the anonymous Runnable to capture it, like the string parameters. I also have to set the style before open(), because open() calls create(), and create() is where setTitleImage runs. Setting it afterwards would have no visible effect. Putting setIconStyle right after setSubMessage and before md.open() keeps the order "configure everything, then open" that the existing code already follows.

Layout needs no change. createDialogArea only looks at subMessage, and the shell-height rule in create() only looks at subMessage, so a warning without a sub-message gets the same 150-high shell as an information message. createButtonsForButtonBar still creates only OK. The three families differ in exactly one thing, the image in the title area. That is what I want: same dialog, different severity.

Take two examples. Today openMessage("Error", "Couldnt read file. Please debug") produces a dialog titled "Error" with that message, no sub-message, shell height 150 and the information icon. After the change the same call produces exactly the same dialog, because openMessage passes SWT.ICON_INFORMATION. If that caller later switches to openError("Error", "Couldnt read file. Please debug"), everything stays the same except the title image, which becomes getSystemImage(SWT.ICON_ERROR). Likewise openWarning(t, m, s) with a non-null s gives the separator, label, separator body with the sub-message, and the warning icon.

Compatibility for existing callers is what matters most here. Every current call site uses openMessage with two or three strings, and both signatures stay public with the same parameter types. Their results are unchanged: same texts, same height rule, same OK button, same information icon. I do not migrate any call site to the new variants here. That is a separate decision for each caller, and this change only makes the variants available. No private helper or field name is used outside this class, since the constructor is private and the setters are private.

The header comment says the dialog is an information dialog and that openMessage runs on the UI thread. Both need updating: the dialog is now informational by default with warning and error variants, every entry point goes through syncExec, and the stored state now includes the icon. The rest of the header, about create() applying texts, the shortened shell and the sub-message between separators, stays accurate and I keep it. I also add a short comment in create() next to setTitleImage saying the image depends on the chosen severity.

A test, probably written against a Display in a UI test harness, should check a few things. The two-argument and three-argument openMessage still set the information image. openWarning and openError set the warning and error system images. The sub-message area and the 150 height rule behave the same for every severity. The icon style must be applied before create() runs, so the test should inspect the title image of the opened dialog, not just the field.

@@ -1,9 +1,11 @@
 /*
- * Shows an information dialog with a title, a message and an optional sub-message below it.
- * openMessage runs on the UI thread through syncExec. It stores the texts on a new dialog before
- * calling open(). create() then applies them once the title area exists. Without a sub-message the
- * shell is shortened and the default dialog area is used. With one, the sub-message appears as a
- * label between two separators. The only button is OK.
+ * Shows a dialog with a title, a message and an optional sub-message below it. The dialog is
+ * informational by default (openMessage); openWarning and openError show the same layout with the
+ * system warning or error icon instead. Every entry point runs on the UI thread through syncExec. It
+ * stores the texts and the icon on a new dialog before calling open(). create() then applies them
+ * once the title area exists. Without a sub-message the shell is shortened and the default dialog
+ * area is used. With one, the sub-message appears as a label between two separators. The only
+ * button is OK.
  */
 package renterio.dialog;
 
@@ -24,6 +26,9 @@
 	private String title;
 	private String message;
 	private String subMessage;
+	// SWT system icon shown in the title area: SWT.ICON_INFORMATION, SWT.ICON_WARNING or
+	// SWT.ICON_ERROR.
+	private int iconStyle = SWT.ICON_INFORMATION;
 
 	private MessageDialog(Shell shell)
 	{
@@ -42,7 +47,8 @@
 		setMessage(message);
 		setTitle(title);
 		getShell().layout();
-		setTitleImage(Display.getDefault().getSystemImage(SWT.ICON_INFORMATION));
+		// The title image reflects the severity chosen by the entry point that opened the dialog.
+		setTitleImage(Display.getDefault().getSystemImage(iconStyle));
 	}
 
 	@Override
@@ -73,6 +79,31 @@
 
 	public static void openMessage(final String title, final String message, final String subMessage)
 	{
+		openDialog(SWT.ICON_INFORMATION, title, message, subMessage);
+	}
+
+	public static void openWarning(final String title, final String message)
+	{
+		openWarning(title, message, null);
+	}
+
+	public static void openWarning(final String title, final String message, final String subMessage)
+	{
+		openDialog(SWT.ICON_WARNING, title, message, subMessage);
+	}
+
+	public static void openError(final String title, final String message)
+	{
+		openError(title, message, null);
+	}
+
+	public static void openError(final String title, final String message, final String subMessage)
+	{
+		openDialog(SWT.ICON_ERROR, title, message, subMessage);
+	}
+
+	private static void openDialog(final int iconStyle, final String title, final String message, final String subMessage)
+	{
 		// syncExec runs the dialog on the UI thread and waits for it. A JFace Dialog blocks in
 		// open() by default, so the caller returns only after the dialog is dismissed.
 		Display.getDefault().syncExec(new Runnable()
@@ -85,9 +116,16 @@
 				MessageDialog md = new MessageDialog(Display.getCurrent().getActiveShell());
 				md.setText(title, message);
 				md.setSubMessage(subMessage);
+				// Must be set before open(), since open() calls create() which applies the icon.
+				md.setIconStyle(iconStyle);
 				md.open();
 			}
 		});
+	}
+
+	private void setIconStyle(int iconStyle)
+	{
+		this.iconStyle = iconStyle;
 	}
 
 	private void setSubMessage(String subMessage)
